The cut-out rectangle can only be replaced wholesale with four absolute coordinates, and it cannot be read back. A caller that makes the hole follow a moving element has to keep its own copy of the rectangle. Moving the cut-out by an offset, and reading its current bounds, should both be supported.

Today `setClipBounds` is the only way to change the rectangle stored in `state.clipRect`. It compares all four coordinates with the current ones. If any differ, it sets the rectangle and calls `invalidateSelf`. That suits a one-time placement. It is awkward when the cut-out has to track something that shifts, such as an element that animates along one axis. The caller then has to know the current left, top, right and bottom, add the shift to each, and pass all four back. Nothing in the drawable hands those values out, so the caller ends up keeping a second copy that can drift from the real one.

I want two small operations next to `setClipBounds`. `offsetClipBounds(dx, dy)` moves the rectangle in place using `RectF.offset` and redraws. `getClipBounds(out)` copies the current rectangle into a caller-supplied `RectF` and returns it. Copying into a caller's object fits the same pattern as `Drawable.copyBounds`, and it keeps callers from holding and changing the live `clipRect`. I considered exposing `state.clipRect` directly instead. I rejected it because outside writes would bypass the redraw that `setClipBounds` guarantees.

The zero offset should behave like `setClipBounds` with unchanged coordinates: no change and no `invalidateSelf`. A non-zero offset on an empty rectangle still shifts it, but it stays empty because its width and height are unchanged. `drawShape` keeps treating it as "nothing cut out". Both new methods act on `state.clipRect`, just as `setClipBounds` does, so they follow the same sharing between states that `setClipBounds` already has. The header comment names `setClipBounds` as the way to change the rectangle, so it needs a sentence for the new operations. A test should check that an offset moves all four edges and that a zero offset causes no invalidation. It should also check that changing the `RectF` returned by the getter leaves the drawable's rectangle alone.

Example: with the rectangle at (10, 20, 50, 40), `offsetClipBounds(5, -5)` leaves it at (15, 15, 55, 35) and redraws. Until now the same result needed `setClipBounds(15, 15, 55, 35)`, computed by the caller. `offsetClipBounds(0, 0)` leaves (10, 20, 50, 40) and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * A shape drawable that can leave a rectangle unpainted. InsetState carries the clip rectangle
  * alongside the shape state, and newDrawable creates the InsetClipDrawableImpl that draws with
- * that area cut out. setClipBounds changes the rectangle and redraws.
+ * that area cut out. setClipBounds changes the rectangle and redraws, offsetClipBounds moves it by a
+ * distance and redraws, and getClipBounds copies the current rectangle out.
  */
 package o;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    final void offsetClipBounds(float dx, float dy) {
+        // A zero offset leaves the rectangle where it is and causes no redraw, like setClipBounds
+        // with unchanged coordinates.
+        if (dx != 0f || dy != 0f) {
+            state.clipRect.offset(dx, dy);
+            invalidateSelf();
+        }
+    }
+
+    final RectF getClipBounds(RectF out) {
+        // Copies the current rectangle into out, so changing the returned object does not change
+        // the cut-out of this drawable.
+        out.set(state.clipRect);
+        return out;
+    }
+
     private InsetClipDrawable(InsetState insetState) {
         super(insetState);
         state = insetState;
